The console-message helper in this test scans every row, so a message left behind by an earlier job already satisfies a later wait for the same text. This means the test cannot check that the engine takes a new job after pruning is stopped: a second cube run would look finished at once. Waits should be able to ignore older messages, and the test should cover a fresh job after the stop.

waitForMessage takes the console model from the core and polls up to 50 times. Each pass first flushes the Swing event queue with an empty invokeAndWait, then looks at every row from 0 to getRowCount() for a message that starts with the given text. That works while each text is awaited only once. It breaks as soon as a text repeats. The test already waits for "Cube processing completed" after the first processCubes call. If it starts a second cube run and waits for the same text, the loop finds the old row on its first pass and returns, whatever the engine does. This is why the part after pa.stopPruneEvents() checks the "Event pruning stopped" message and never checks with a second cube run that the engine actually accepts work again. That is the behaviour "one job at a time; pruning can be stopped" ought to guarantee.

I want the wait to start looking at a given row. I will add an overload of waitForMessage that takes a fromRow and starts its inner loop there. The existing two-argument form stays and delegates with 0, so the current calls behave exactly as before. A counting approach, which would wait for the n-th match of a text, is the other way the code suggests, but the caller would then have to know how many matches already exist. A row mark is simpler and matches how the scan already works: the caller reads getRowCount() before starting a job and passes that value. This relies on the model only appending rows and not trimming old ones. That is probably the case for a short test run, but it still has to be checked if the console ever gets a row cap.

In the test, right after the "Event pruning stopped" wait, I record the mark. That wait has just flushed the event queue, so the row count is settled. Then I call waitForIdle(pa) so the stopped prune has really let go of the engine, start pa.processCubes(), and wait for "Cube processing completed" from the mark onward. After that I call waitForIdle(pa) again. The pruneIsolatedRegion(9) check that follows expects UnknownRegion, and I do not want a cube run that is still finishing to turn that into Busy. If the engine stayed busy after the stop, processCubes would throw a PAException with "pa.admin.PAAdministration.Busy" and the test would fail there, which is the regression this case should catch.

As an example, say the console holds the first "Cube processing completed" at row 2 and "Event pruning stopped" at row 5, so the mark is 6. With the present helper, a second wait for the cube text matches row 2 at once, even if the second run never finishes. With the new overload and fromRow 6, rows 0 to 5 are skipped. The wait returns only when a new matching row appears at index 6 or later. Otherwise it ends in fail("no console message Cube processing completed") after 50 passes.

No existing check is loosened. The first cube wait, the pruning wait and the region-prune wait keep their current arguments, and the order of the later assertions stays the same.

@@ -85,6 +85,13 @@
 		pa.stopPruneEvents();
 		waitForMessage(core, "Event pruning stopped");
 
+		// after the stop the engine takes a new job; only messages from that job count
+		int mark = core.getConsoleModel().getRowCount();
+		waitForIdle(pa);
+		pa.processCubes();
+		waitForMessage(core, "Cube processing completed", mark);
+		waitForIdle(pa);
+
 		try
 		{
 			pa.pruneIsolatedRegion(9);
@@ -137,6 +144,13 @@
 
 	static void waitForMessage(VWTaskCore core, String text) throws Exception
 	{
+		waitForMessage(core, text, 0);
+	}
+
+	// Rows before fromRow are ignored, so a message left by an earlier job does not satisfy the
+	// wait.
+	static void waitForMessage(VWTaskCore core, String text, int fromRow) throws Exception
+	{
 		VWConsoleMsgTableModel model = core.getConsoleModel();
 		for (int i = 0; i < 50; i++)
 		{
@@ -148,7 +162,7 @@
 				{
 				}
 			});
-			for (int r = 0; r < model.getRowCount(); r++)
+			for (int r = fromRow; r < model.getRowCount(); r++)
 				if (model.getMessageAt(r).getMessage().startsWith(text))
 					return;
 			Thread.sleep(200);
